A task records when it was built in createTimeMillis, but nothing records when it actually starts or finishes running. Today nobody can tell how long a task sat in a pool queue before running, or how long its execute() took. Both are the numbers needed to find slow startup work or starved pools. Each task should keep the uptime at which its latest run began and ended, on both the main-thread path and the worker path. It should report its queue wait and execution time, with a clear value for "not yet". toString should also show the new times.

Right now run() takes one of two paths. If the current looper is the main looper, it calls executeAction.invoke() directly and returns. Otherwise it renames the thread, adjusts the Java and Process priorities, calls executeAction.invoke() inside a try, and restores everything in the finally block. Neither path writes down any time. The only timestamp on the object is createTimeMillis, stamped from SystemClock.uptimeMillis() in the constructors and open to overwriting through setCreateTimeMillis.

That timestamp is only useful next to a second reading, and the class never takes one. If a caller wants to know how long a task waited before a pool thread picked it up, it has to wrap the task or override execute() in every subclass. Many subclasses exist: prefetch, upload, probe and init tasks, plus anonymous ones posted through AppThreadUtils.postOnWorker. That is exactly the sort of thing that belongs in the base class. run() is already the single choke point for every execution.

I will add two uptime readings per run, a start and a finish. I will also add four read-only accessors: the raw start and finish times, the wait time (start minus createTimeMillis), and the execute time (finish minus start). I use SystemClock.uptimeMillis() for both readings. It is the same clock as createTimeMillis, and the field's own comment warns that the value can only be compared with other uptime readings. Using System.currentTimeMillis() would quietly break the subtraction.

Where the stamps go matters. On the worker path, the start stamp comes after the rename and both priority adjustments, right before the try. The finish stamp is the first statement in the finally block, before any restoring. That way the execute time measures execute() alone and not the bookkeeping around it. The wait time then covers everything from construction up to the moment execute() is about to run, including the rename and priority setup. Those steps are cheap, and counting them as waiting is the honest choice. On the main-thread path I wrap the direct call in its own try/finally, so a throwing execute() still gets a finish time. Without that, a crashed task would look as if it were still running.

I keep the stamping in two small private helpers so both paths do exactly the same thing. The helper that marks the start first resets the finish time to the "not yet" value and only then stores the start. A task object that is run a second time (nothing forbids reposting one) therefore never reports the old finish against the new start. While the second run is in progress, the execute time reads as unknown rather than as a negative or stale number.

For "not yet" I pick -1 rather than 0. SystemClock.uptimeMillis() is never negative, so -1 cannot collide with a real reading. Zero is at least a theoretical uptime and would be ambiguous. getWaitTimeMillis returns -1 until the task has started. getExecuteTimeMillis returns -1 unless both stamps are set. The raw getters return -1 in the same cases, so a reader can tell "started but still running" from "never started".

The new fields are written on the executing thread and will usually be read from some other thread, such as a monitor or a logging hook in the pool. So I make them volatile. createTimeMillis is a plain field and I leave it alone, because changing it is not part of this job. The two volatile fields are still read one at a time. A reader racing a rerun could in principle pair a finish from one run with a start from the next, but the reset order limits that to seeing -1. I accept that rather than add a lock to every run().

One edge case comes from createTimeMillis being writable. If someone moves it forward after construction, for example to the moment the task was enqueued, the wait time is computed from whatever the field holds when asked. That is the intended use of the setter. If it is set to a time later than the start, the wait comes out negative. I leave that as is instead of clamping, because clamping would hide a caller's mistake.

For example, take a task built at uptime 1000, picked up by a pool thread at 1250, whose execute() returns at 1310. Today the object reports only createTimeMillis=1000, and toString ends with "createTimeMillis=1000)". After the change, getWaitTimeMillis gives 250 and getExecuteTimeMillis gives 60. toString ends with "createTimeMillis=1000, startTimeMillis=1250, finishTimeMillis=1310)". A task built at 1000 and still queued gives -1 for both durations, and toString shows "startTimeMillis=-1, finishTimeMillis=-1".

toString changes shape, which callers could notice, so I say so in the task. I append the new fields after createTimeMillis and keep the existing prefix and field order intact. Anything that only looks at the start of the string keeps working. The header comment says toString shows name, priority, extra and the creation time. It also describes run() without mentioning timing. I update it to cover the new readings, so it stays accurate.

Nothing else in run() moves. The renaming conditions, the tIdSame and aIdSame decisions, the MATCH_POOL checks and the restore order in the finally block stay as they are. The constructors stay as they are too, so every existing call keeps compiling. That includes the mask-bridge call with "HomeBmpFet" and the single-argument anonymous subclasses. ThreadManager builds a fresh PriorityTask from an old one's name, priority and extra. That copy gets its own creation time and its own start and finish, which is the right result for a new task object.

A test should run a task off the main looper whose execute() sleeps briefly. It should check that the start time is at least createTimeMillis, that the execute time is at least the sleep, and that the wait time equals start minus creation. It should also check that a task whose execute() throws still has a finish time after the exception propagates, on both paths. Another case: a task never run reports -1 everywhere. Finally, run the same task twice and confirm the second start is not earlier than the first finish, and that the execute time is never negative.

@@ -4,7 +4,9 @@
  * the old name and priorities in a finally block. On the main looper's thread execute() is called
  * directly and nothing is changed. A ThreadPriority of MATCH_POOL leaves both priorities as the
  * pool set them. createTimeMillis is stamped from SystemClock.uptimeMillis() when the task is
- * built and can be overwritten; name, priority, extra and that time are shown by toString.
+ * built and can be overwritten. Each run also stamps, from the same clock, when execute() starts
+ * and finishes, so the time spent waiting and the time spent executing can be read back. Name,
+ * priority, extra and all three times are shown by toString.
  */
 package app.task.priority;
 
@@ -35,6 +37,17 @@
     public long createTimeMillis;
 
     /**
+     * Uptime at which execute() began in the most recent run, or -1 if the task has not started.
+     */
+    private volatile long startTimeMillis = -1L;
+
+    /**
+     * Uptime at which execute() returned or threw in the most recent run, or -1 if that run has
+     * not finished (or never started).
+     */
+    private volatile long finishTimeMillis = -1L;
+
+    /**
      * Wraps execute() in one Function0 so that the main-thread path and the worker path invoke the
      * same action.
      */
@@ -58,6 +71,50 @@
         this.createTimeMillis = createTimeMillis;
     }
 
+    public final long getStartTimeMillis() {
+        return this.startTimeMillis;
+    }
+
+    public final long getFinishTimeMillis() {
+        return this.finishTimeMillis;
+    }
+
+    /**
+     * Time between createTimeMillis and the start of the most recent run, or -1 if the task has
+     * not started yet.
+     */
+    public final long getWaitTimeMillis() {
+        long start = this.startTimeMillis;
+        if (start == -1L) {
+            return -1L;
+        }
+        return start - this.createTimeMillis;
+    }
+
+    /**
+     * Time execute() took in the most recent run, or -1 if that run has not finished.
+     */
+    public final long getExecuteTimeMillis() {
+        long start = this.startTimeMillis;
+        long finish = this.finishTimeMillis;
+        if (start == -1L || finish == -1L) {
+            return -1L;
+        }
+        return finish - start;
+    }
+
+    /**
+     * Clears the previous finish first so a rerun never pairs an old finish with a new start.
+     */
+    private void markStarted() {
+        this.finishTimeMillis = -1L;
+        this.startTimeMillis = SystemClock.uptimeMillis();
+    }
+
+    private void markFinished() {
+        this.finishTimeMillis = SystemClock.uptimeMillis();
+    }
+
     public final Map<String, String> getExtra() {
         return this.extra;
     }
@@ -78,7 +135,12 @@
         Function0<Unit> executeAction = createExecuteAction();
         // On the main thread the task runs without touching the thread's name or priority
         if (Intrinsics.areEqual(Looper.getMainLooper(), Looper.myLooper())) {
-            executeAction.invoke();
+            markStarted();
+            try {
+                executeAction.invoke();
+            } finally {
+                markFinished();
+            }
             return;
         }
 
@@ -168,9 +230,12 @@
 
         // The finally block restores name and priorities even when execute() throws, so a pooled
         // thread is not left carrying this task's settings.
+        // Timing covers execute() only, not the renaming and priority changes around it.
+        markStarted();
         try {
             executeAction.invoke();
         } finally {
+            markFinished();
             if (!Intrinsics.areEqual(name, oldName)) {
                 if (forceAsync) {
                     Thread thread = Thread.currentThread();
@@ -225,6 +290,10 @@
                 .append(this.extra)
                 .append(", createTimeMillis=")
                 .append(this.createTimeMillis)
+                .append(", startTimeMillis=")
+                .append(this.startTimeMillis)
+                .append(", finishTimeMillis=")
+                .append(this.finishTimeMillis)
                 .append(')');
 
         return builder.toString();
